The order detail screen's status label only copes with the codes "0", "1", "2" and "5". If the server sends any other status, the label keeps whatever an earlier load showed, such as a red "待支付" after the order has moved on. On a first load it keeps the layout's placeholder text. If the status is missing altogether, drawing the screen throws and the app goes down. Every load should leave a label that matches the order, and unknown or missing statuses should show a neutral "unknown" state instead of stale text or a crash.

showDetailData keeps the bean and then makes several separate decisions from the order status. For each one it calls orderCloudBean.getOrderStatus() again. The certificate block, the edit button and the invoice block compare against "2", and the cancel and pay buttons compare against "1". All of these use the "literal".equals(...) form, so a null status just makes them false. The label at the end is different. It does `String ostatus = orderCloudBean.getOrderStatus();` and then `switch (ostatus)`, which has cases for "0", "1", "2" and "5" and no default. The comment above it admits that any other value leaves the previous text and colour in place.

That gives two faults. A switch on a null String throws a NullPointerException. When the status is missing, the exception is raised in the middle of showDetailData. By then the bean is already stored and most views are already changed. In the presenter callback this probably brings down the activity.

The second fault is quieter. Suppose an order showed "1" and a later resume or pull-to-refresh returns a code this screen does not know, say "3". The buttons, certificate block and invoice block are all updated for "3": they are hidden because "3" is neither "1" nor "2". The label, however, still reads "待支付" in red. The screen then contradicts itself, claiming the order awaits payment while offering no pay button. On a first load with such a code, the label keeps whatever the layout gives it.

My fix is to read the status once, right after the bean is stored, and to treat a missing value as the empty code. All the later checks then use that one local. Finally the switch gets a default branch, so an unknown or empty code still writes the label: "未知状态" in the grey the screen already uses for cancelled orders. Grey fits because it is the colour these lines already use for a state that needs no action. Red would suggest the user must do something, and there is no button for it.

I could instead wrap the switch in a null check and leave the other reads alone. That would stop the crash but not the stale label, and it would leave five separate reads of the same field. Normalising once means every block on the screen is decided from the same value. It also lets the empty string flow through the switch into default without any special case. Turning null into "" does not change the existing checks, because "2".equals(null) and "2".equals("") are both false, so the certificate, edit, invoice and pay decisions for known codes stay exactly as they are. The old declaration next to the switch has to go, since the local now lives at the top of the branch. The comment above the switch that describes the stale-label behaviour has to be rewritten as well.

Here are two examples with the new code. A bean with status null now hides the certificate block, the invoice blocks, and the cancel and pay buttons, as before, and the label reads "未知状态" in grey instead of throwing. A reload that moves an order from "1" to "3" now replaces the red "待支付" with the grey "未知状态", so the label agrees with the hidden pay button. The four known codes keep their exact texts and colours.

The edit button is still hidden in both of its branches, and I leave that alone. The only change there is that its condition reads the shared local. The invoice view button, the payment flow and the cancel dialog are untouched. The pay button's handler only runs when the button is visible, which still requires "1".

A test should feed showDetailData beans with status null, "", "3", and each of "0", "1", "2" and "5". It should assert the orderstatus text and colour, and that the null case no longer throws. It should also deliver "1" and then "3" in sequence to pin down that the label is rewritten on the second load.

@@ -314,6 +314,10 @@
     public void showDetailData(OrderCloudBean orderCloudBean) {
         if (orderCloudBean != null) {
             this.orderCloudBean = orderCloudBean;
+            // Read the status once. A missing status is treated as an empty code so that every
+            // check below, including the label switch, sees the same value and none can throw.
+            String rawStatus = orderCloudBean.getOrderStatus();
+            String ostatus = rawStatus == null ? "" : rawStatus;
             orderno.setText(orderCloudBean.getOrderNo());
             title.setText(orderCloudBean.getProductDescription());
             money.setText(orderCloudBean.getTotalPrice() + "元");
@@ -355,7 +359,7 @@
             }
 
 
-            if ("2".equals(orderCloudBean.getOrderStatus()) ) {
+            if ("2".equals(ostatus)) {
                 ll_ca.setVisibility(View.VISIBLE);
                 view_ca.setVisibility(View.VISIBLE);
             } else {
@@ -365,7 +369,7 @@
 
 
             if ( (signCertificateSerial != null && !signCertificateSerial.isEmpty())
-                    && ("2".equals(orderCloudBean.getOrderStatus()))) {
+                    && ("2".equals(ostatus))) {
                 tv_edit.setVisibility(View.GONE);
             } else {
                 tv_edit.setVisibility(View.GONE);
@@ -373,7 +377,7 @@
             }
 
             //发票
-            if ("2".equals(orderCloudBean.getOrderStatus()) ) {
+            if ("2".equals(ostatus)) {
                 ll_fp.setVisibility(View.VISIBLE);
                 ll_fp_no.setVisibility(View.GONE);
                 view_fp.setVisibility(View.VISIBLE);
@@ -406,7 +410,7 @@
             }
 
             //订单状态:
-            if ("1".equals(orderCloudBean.getOrderStatus())) {//待支付
+            if ("1".equals(ostatus)) {//待支付
                 //取消按钮 , 去支付按钮
                 tv_cancle.setVisibility(View.VISIBLE);
                 tv_to_pay.setVisibility(View.VISIBLE);
@@ -415,9 +419,8 @@
                 tv_to_pay.setVisibility(View.GONE);
             }
 
-            String ostatus = orderCloudBean.getOrderStatus();
-            // Only statuses "0", "1", "2" and "5" set the label, so any other value leaves the
-            // previous text and colour in place.
+            // Statuses "0", "1", "2" and "5" get their own label. Any other code, including a
+            // missing one, falls to default so the label never keeps text from an earlier load.
             switch (ostatus) {
                 case "0":
                     //草稿
@@ -441,6 +444,11 @@
                     orderstatus.setTextColor(Color.parseColor(grey));
 
                     break;
+                default:
+                    //未知状态
+                    orderstatus.setText("未知状态");
+                    orderstatus.setTextColor(Color.parseColor(grey));
+                    break;
             }
 
         } else {
